Each timed entry in a generated wave rolls boss, then elite, independently. Nothing limits how many bosses or elites one wave gets, so a stage with a generous boss chance can fill a whole wave with bosses. Each of those has five times the health and three times the damage of a normal entry, and that makes difficulty swing wildly from wave to wave. I want an optional limit, per wave, on how many timed entries may become bosses and how many may become elites. With no limit set, generation must behave exactly as it does now. The every-tenth-level bonus boss should stay outside the limit.

Today every timed entry goes through createTimedDrop, which hands createRandomDrop the flags true and true. createRandomDrop already takes allowBoss and allowElite. isBoss is `allowBoss && RandomUtil.randomBooleanChance(stage.chanceFirst)`. The elite branch is guarded by `allowElite && RandomUtil.randomBooleanChance(stage.chanceSecond)`. So the flags are wired in, but nothing ever passes false. Each entry's outcome depends only on the stage chances. A wave's boss count can be anything from zero to the full total that generateDrops draws between stage.min and stage.max.

That matters because a boss is not just a different id. createRandomDrop sets spawnType 6 for it. createMonster multiplies health by 5 and damage by 3 when isBoss is true. A run of lucky boss rolls therefore turns an ordinary wave into something far harder, and there is no knob to prevent it short of editing the stage chances for every level.

The hooks already exist, so I plan to build on them and not add a second mechanism. I add two caps, maxBosses and maxElites, as plain int fields. A negative value means unlimited, and that is the default. I also add two counters, bossCount and eliteCount, that track how many timed entries have taken each result in the current wave. createTimedDrop computes allowBoss as `maxBosses < 0 || bossCount < maxBosses`, computes allowElite the same way, and passes both on. createRandomDrop increments bossCount inside the boss branch and eliteCount inside the elite branch. generateDrops resets both counters right after drops.clear(), so a cap applies to the whole wave across both the 0–5 and the 5–10 second windows, not to each spawnDrops call separately.

Another approach the code suggests is to post-process: generate as now, then walk the array and demote surplus bosses. I reject it. A demoted entry would need its id re-picked from stage.elderCan or stage.can, and its MonsterSpawnInfo rebuilt through createMonster, which rerolls c and spawnCount. That duplicates the selection logic. Gating the roll up front means the entry never becomes a boss at all. It falls straight through to the existing elite roll and then to the uniform pick from stage.can, with no duplicated code.

One consequence follows from that fall-through, and it is intended. When the boss cap is reached, an entry that would have been a boss still gets its elite roll, so it may become an elite. That elite is counted against maxElites like any other. When both caps are reached, every remaining entry is a normal pick. An elite pick of 0 that falls back to GameConfig2.activeIds.random() still came out of the elite branch, so it counts as an elite. Placing the increment right after stage.elderCan.pick() gives exactly that.

The cap is spent by the entries generated first. spawnDrops is called for the first window before the second, and within a window `times.sort()` runs before the entries are created in ascending time order. The bosses a cap allows therefore land on the earliest time points. A size-3 point creates params 1, 2 and 3 in that order, so at a single point the earlier params win. I would rather say this plainly in the comments than randomise which entries are allowed, because that would need an extra shuffle for no real gain.

The bonus boss built by createBonusDrop does not pass through createRandomDrop. It has its own spawnType 10 and uses the UnitInfo path, so it is naturally outside the counters. I keep it that way on purpose. It is a fixed reward every tenth level, not a roll, and a cap of 0 should mean "no random bosses" without deleting the milestone boss.

The default must not change behaviour, including the sequence of random numbers. With maxBosses at -1, allowBoss is always true, so `RandomUtil.randomBooleanChance(stage.chanceFirst)` is evaluated exactly as before. The same holds for the elite roll. Only when a cap is reached does the short-circuit skip a random call. That is the only way the stream shifts, and it only happens for callers who opted in. The wave controller today calls setLevel and generateDrops on the shared instance and never touches the caps, so it keeps getting the same waves. The level getter used by the HUD and the tests is untouched.

An example helps. Suppose the boss roll always succeeds for a stage and generateDrops draws a total of 6. Today all six timed entries come out with spawnType 6, each with five times its normal health. With maxBosses set to 2, the first two entries created get spawnType 6. For the other four, allowBoss is false, so isBoss is false, and each goes to the elite roll and otherwise to stage.can, with spawnType 1 and normal multipliers. With maxBosses 0 and maxElites 0, all six come from stage.can. If the level is a multiple of 10, the spawnType 10 bonus at tick 10.0 is still appended in every one of these cases.

The caps live on the generator, which is obtained through the service locator and so is probably one shared instance. A cap set once therefore stays in force for every later wave until it is changed back to a negative value. I document this on the setters, along with the meaning of 0 and of negative values, so nobody expects it to reset per wave the way the counters do. I add plain getters next to the setters, mirroring getLevel.

Comments need care. The header says each entry "rolls boss, elite or normal" and should mention the optional caps and that the bonus boss is excluded. The comment above the boss roll in createRandomDrop describes the roll order and must now say that a false allowBoss or allowElite, set once a cap is reached, skips that roll.

A test should pin several things. With a stage whose boss chance is certain and maxBosses 1, exactly one entry has spawnType 6, and it has the smallest tick among timed entries. With both caps 0, no entry has spawnType 6. At a level divisible by 10, the single spawnType 10 entry is still present. Two consecutive generateDrops calls with maxBosses 1 each yield one boss, which shows the counters reset. With caps left at the default, the boss count can exceed any small bound, as before.

@@ -3,8 +3,10 @@
  * total between the stage's min and max and splits it across the 0–5 and 5–10 second windows. For
  * each window, spawnDrops groups its share into time points of one to three entries. Each entry
  * rolls boss, elite or normal, with stats from a fourth-degree polynomial in level, and every
- * tenth level adds a bonus boss at tick 10. The level argument picks the stage config in
- * generateDrops, while entry creation reads the level field set by setLevel.
+ * tenth level adds a bonus boss at tick 10. Optional per-wave caps, set with setMaxBosses and
+ * setMaxElites, limit how many timed entries may take the boss or elite result; the bonus boss is
+ * never counted. The level argument picks the stage config in generateDrops, while entry creation
+ * reads the level field set by setLevel.
  */
 package game.skill;
 
@@ -34,6 +36,15 @@
 	 */
 	private FloatArray times = new FloatArray();
 	private IntArray types = new IntArray();
+	/**
+	 * Upper bounds on how many timed entries of one wave may roll boss or elite. A negative value
+	 * means no bound, which is the default. They stay in force for every later wave until changed.
+	 */
+	private int maxBosses = -1;
+	private int maxElites = -1;
+	/** Boss and elite entries rolled so far by the current generateDrops call. */
+	private int bossCount;
+	private int eliteCount;
 	Comparator<WaveInfo> timeComparator = new Comparator<WaveInfo>() {
 		@Override
 		public int compare(WaveInfo o1, WaveInfo o2) {
@@ -56,8 +67,36 @@
 		return level;
 	}
 
+	/**
+	 * Limits how many timed entries of each generated wave may become bosses. 0 forbids timed
+	 * bosses, a negative value removes the limit. The bonus boss of every tenth level is not
+	 * affected.
+	 */
+	public void setMaxBosses(int maxBosses) {
+		this.maxBosses = maxBosses;
+	}
+
+	public int getMaxBosses() {
+		return maxBosses;
+	}
+
+	/**
+	 * Limits how many timed entries of each generated wave may become elites. 0 forbids elites, a
+	 * negative value removes the limit.
+	 */
+	public void setMaxElites(int maxElites) {
+		this.maxElites = maxElites;
+	}
+
+	public int getMaxElites() {
+		return maxElites;
+	}
+
 	public void generateDrops(Array<WaveInfo> drops,int level) {
 		drops.clear();
+		// The caps count across both windows of this wave.
+		bossCount = 0;
+		eliteCount = 0;
 		// 生成掉落
 		SpawnRule stage = stageTable.getConfig(level);
 		int total = MathUtils.random(stage.min, stage.max);
@@ -171,13 +210,17 @@
 	}
 
 	private WaveInfo createTimedDrop(float time, int param1) {
-		return createRandomDrop(time, param1, true, true);
+		// Entries are created in ascending time order per window, so the earliest ones use up a cap.
+		boolean allowBoss = maxBosses < 0 || bossCount < maxBosses;
+		boolean allowElite = maxElites < 0 || eliteCount < maxElites;
+		return createRandomDrop(time, param1, allowBoss, allowElite);
 	}
 
 	private WaveInfo createRandomDrop(float time, int param1, boolean allowBoss, boolean allowElite) {
 		SpawnRule stage = stageTable.getConfig(this.level);
 		// Boss is rolled first from chanceFirst, then elite from chanceSecond, otherwise a uniform
-		// pick from stage.can. The boss result also sets spawnType 6 instead of 1.
+		// pick from stage.can. The boss result also sets spawnType 6 instead of 1. A false allowBoss
+		// or allowElite, passed once that cap is reached, skips the roll and falls through.
 		boolean isBoss = allowBoss && RandomUtil.randomBooleanChance(stage.chanceFirst);
 		if (stage != null) {
 			WaveInfo spawn = new WaveInfo();
@@ -185,8 +228,10 @@
 			if (isBoss) {
 				// boss
 				id = stage.giantCan.pick();
+				bossCount++;
 			} else if (allowElite && RandomUtil.randomBooleanChance(stage.chanceSecond)) {
 				id = stage.elderCan.pick();
+				eliteCount++;
 				// An elite pick of 0 falls back to a random id from GameConfig2.activeIds.
 				if (id == 0) {
 					id = GameConfig2.activeIds.random();
